When the duration picker opens, it does not start at the duration on screen. Editing a saved 95-minute entry opens the picker at 0:00. After a time has been picked once, the dialog keeps that old time even when a different activity type later resets the duration label.

Every time the picker opens, it should start at the duration currently shown: the saved entry's duration, the chosen type's default, or the last picked time. This saves scrolling and keeps the dialog in line with the label. A stored duration that is too long for the 24-hour picker should open at the latest time the picker can show.

Today mHour and mMinutes only change in onTimeSet. The field comment says they also give the picker's starting time when the TimePickerDialog is first created, and that this is 0:00 until a time is set. showTime goes through showDialog(TIME_DIALOG_ID), so onCreateDialog runs once per id and the dialog object is reused after that. Two things follow. A first open in edit mode always starts at 0:00, because populateFields writes the saved duration only into the label and never into the picker state. Every later open shows whatever the reused dialog last held, even after choosing a type in the list has reset the label through populateFields.

Here is a concrete case. Editing an entry whose getDur() is 95, the label reads "1 : 35", but the first tap on the duration opens 0:00. Suppose the user then picks 1:30 and afterwards selects an activity type whose default duration is 45. The label now reads "0 : 45", but the picker still opens at 1:30. After the change, the first case opens at 1:35 and the second at 0:45.

I see two parts to the fix. First, whenever populateFields writes a duration into the label, it should also move mHour and mMinutes to that duration. Both branches compute the total minutes t from a source the code already trusts: userActivity.getDur() in edit mode, and combinedActivities.get(i).getDuration() otherwise. Second, the reused dialog needs refreshing before each show. Activity already has a hook for this: onPrepareDialog(int, Dialog) runs before every showDialog display. Calling updateTime(mHour, mMinutes) on the TimePickerDialog there keeps the dialog in step without giving up the showDialog caching.

I considered another route: drop showDialog and build a new TimePickerDialog on every tap, the way showactivitytype builds a new types dialog each time. That would also work. But onCreateDialog and showDialog are the pattern this screen uses for the time dialog, and onPrepareDialog is the matching hook. It changes less, and the dialog keeps being managed by the activity across configuration changes.

Writing mHour and mMinutes from populateFields does not leak into what gets saved. ActivityOperation.doInBackground reads mHour and mMinutes only when isEdited is true, and isEdited is set only by onTimeSet. The type chooser resets isEdited to false right before it calls populateFields. So a save without a picked time still sends the saved or default duration, exactly as now. The calorie scaling in onTimeSet also stays the same, because it works from the hour and minute the user confirms, not from the starting position.

The picker runs in 24-hour mode, so it can only show 0:00 to 23:59. A stored duration of 1500 minutes would give hour 25, which the picker cannot show. To handle this, I clamp the total to 23*60+59 before splitting it, and a negative value, which should not occur, to 0. So 1500 opens at 23:59. The label itself is untouched and still reads "25 : 0". A duration of 0 opens at 0:00, and onTimeSet's existing rule still turns a confirmed 0:00 into 1:00. I put the clamping and splitting into one small private helper, so both populateFields branches share it and the rule lives in one place.

Before a type has been chosen on the add screen, populateFields has not run yet, so the state is still 0:00 and the first open behaves as before. The field comment on mHour and mMinutes is wrong after the change, so it must now say that the state follows the shown duration. The comment on showTime says the starting time is fixed when the dialog is first created, which also stops being true. It should now mention that onPrepareDialog refreshes it.

There is one question about the first fill in edit mode. populateFields(0, true) runs before the time dialog could be created, so the first onCreateDialog already receives the right values, and updateTime in onPrepareDialog repeats them harmlessly. When the same saved type is chosen again, populateFields(which, false) goes through the edit branch and resets the picker state to the saved duration. This matches the label, which also goes back to the saved duration.

A test should pin down the helper's arithmetic and clamping. An input of 95 should give 1 and 35, 45 should give 0 and 45, 1500 should give 23 and 59, and 0 should give 0 and 0. If instrumentation is available, it could also check that opening the time dialog after populateFields shows the label's hour and minute. In either case, it should check that a save with isEdited false still sends the unscaled stored duration.

@@ -133,8 +133,9 @@
 	static final int TYPES_DIALOG_ID = 0;
 	static final int TIME_DIALOG_ID = 1;
 	/**
-	 * Picker state, also used as the starting time when the TimePickerDialog is first created
-	 * (0:00 until a time is set).
+	 * Picker state, also used as the starting time of the TimePickerDialog. populateFields moves
+	 * it to the duration shown in the label, onTimeSet to the picked time, and onPrepareDialog
+	 * pushes it into the dialog before every show (0:00 until either of them runs).
 	 */
 	int mHour;
 	int mMinutes;
@@ -398,6 +399,8 @@
 			
 			if(isActivity){
 				int t = userActivity.getDur();
+				// The picker opens at the saved duration instead of 0:00.
+				setPickerTime(t);
 				// Splits total minutes into hours and minutes; for example, 95 gives "1 : 35".
 				// Minutes are not zero-padded, so 65 gives "1 : 5".
 				int hours = t / 60; //since both are ints, you get an int
@@ -421,6 +424,8 @@
 			else{
 				
 				int t = combinedActivities.get(i).getDuration();
+				// The picker opens at the default duration of the chosen type.
+				setPickerTime(t);
 				int hours = t / 60; //since both are ints, you get an int
 				int minutes = t % 60;
 
@@ -455,7 +460,7 @@
 	public void showTime(View view){
 		
 		// showDialog calls onCreateDialog only the first time for an id and then reuses that
-		// dialog, so its starting time is fixed when it is first created.
+		// dialog; onPrepareDialog resets its time to mHour and mMinutes before every show.
 		showDialog(TIME_DIALOG_ID);
 	}
 	
@@ -535,6 +540,19 @@
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		
+		// The reused time dialog would otherwise keep the last picked time even after the
+		// duration label has changed, so it is moved to the current picker state each time.
+		if(id == TIME_DIALOG_ID)
+		{
+			((TimePickerDialog)dialog).updateTime(mHour, mMinutes);
+		}
 	}
 
 	private AlertDialog prepareActivitiesDialog(){
@@ -1123,6 +1141,23 @@
 	}
 	
 	/**
+	 * Moves the picker state to the given total minutes, for example 95 gives 1 and 35. The
+	 * 24-hour picker cannot go past 23:59, so longer durations are capped there and negative
+	 * ones start at 0:00; the duration label itself is not changed.
+	 */
+	private void setPickerTime(int totalMinutes)
+	{
+		if(totalMinutes < 0)
+			totalMinutes = 0;
+		
+		if(totalMinutes > (23*60)+59)
+			totalMinutes = (23*60)+59;
+		
+		mHour = totalMinutes / 60;
+		mMinutes = totalMinutes % 60;
+	}
+	
+	/**
 	 * Sets the text of the TextView with the given id.
 	 */
 	protected void setText(String string, int res)
